The sponsor cooldown is tracked as raw epoch milliseconds. Every place that touches it does its own unit arithmetic by hand: seconds times 1000, a literal 3,600,000 for the one-hour prune floor, and a "+ 999 / 1000" trick to round up. The cooldown check also reads the clock twice, so the test and the "wait N seconds" figure can disagree slightly. This is hard to read and easy to get wrong when the rules change. The cooldown handling should say what it means in time terms. Results, messages, defaults and the pruning behaviour must stay exactly as they are.

The manager remembers when each sponsor last sent a gift in the `lastGift` map, as a `Long` taken from `System.currentTimeMillis()`. Three places read or write that value. `sponsorDenial` decides whether the cooldown still holds and how many seconds to report. `deliver` stamps the new gift and, once the map passes 500 entries, drops stale ones. `forget` removes an entry whose cooldown has run out. Each of them converts the configured `cooldown-seconds` to milliseconds on its own, with `* 1000L` in two places and `* 1_000L` in the third.

The arithmetic is where the awkwardness lives. The prune floor is written as `3_600_000L`, and the reader has to know that means one hour. The remaining time is shown as `(cooldownMs - (System.currentTimeMillis() - last) + 999) / 1000`, a ceiling division spelled out by hand. The comment next to it has to explain why it is there. Nothing in the types says which `long` is an instant, which is a span, and which unit either uses. That is exactly the kind of code where a later change swaps a seconds value for a milliseconds value and nobody notices.

There is also a small inconsistency. `sponsorDenial` calls `System.currentTimeMillis()` once in the `if` and again when it computes the seconds for the message. The two readings can differ, so the figure reported is not quite the figure that was tested. It never does harm, because the second reading can only be later and the result is rounded up. Still, a reader has to work that out, and one clock reading would make it obvious.

I want the time values to carry their meaning: `Instant` for the moment of the last gift and `Duration` for the cooldown and the spans derived from it, both from `java.time`. I considered the lighter route of keeping the longs and only pulling the multiplication into a `cooldownMs()` helper. That removes one duplication but leaves the unit-free longs, the magic hour and the hand-written rounding in place. I also ruled out switching to `System.nanoTime()`. The stored values would then no longer be wall-clock moments, and the behaviour and existing comments are written in terms of the wall clock. `Instant.now()` reads the same system clock, so the semantics stay as they are.

The configured value is read in three places, so I add a private `cooldown()` that returns `Duration.ofSeconds(config("cooldown-seconds", 30))`. It goes through the existing `config` helper, so negative values are still clamped to zero and the default is still 30 seconds. The key and default now appear once instead of three times.

In `sponsorDenial` I take a single `Instant.now()` and compute `remaining = cooldown.minus(Duration.between(last, now))`. The sponsor is denied when `remaining` is strictly positive. This is the same condition as before: `since < cooldownMs` is equivalent to `cooldownMs - since > 0`. The seconds come from the same `remaining`, rounded up as `getSeconds()` plus one when there is any fractional part. That is a true ceiling without the `+ 999` trick. The value placed under `seconds` is still a `long`, boxed as a `Long` as before. Callers that pass their own map, such as the menu, therefore see the same type and the same number.

Take a 30-second cooldown and a gift made 12.3 seconds ago. Today `cooldownMs` is 30000 and the elapsed time is 12300. The remainder is 17700, and (17700 + 999) / 1000 gives 18. Under the new lines `remaining` is 17.7 seconds, `getSeconds()` is 17, the nano part is non-zero, and the result is 18. The player sees "18" in both cases.

The boundaries also stay put. With elapsed exactly 30 seconds, the old test `30000 < 30000` is false and the send goes through. The new `remaining` is zero, which is not greater than zero, so it passes too. With `cooldown-seconds` at 0, `remaining` is the negated elapsed time and is never positive for a gift in the past. The cooldown stays switched off, so the comment above the check is still true. If the wall clock ever steps backwards, the elapsed time is negative under both versions and the sponsor waits. I keep that as it is rather than quietly changing it.

One subtle difference remains. `Instant.now()` can be finer than a millisecond. The ceiling therefore works on the true remainder, not on a remainder already cut to whole milliseconds. For a remainder just a few microseconds over a whole second, the figure could differ by one from the old code. That matches the intent of "round up" more closely, and it cannot show "0" while the cooldown holds.

In `deliver` I read `Instant.now()` once and use it both for the stamp and for the prune horizon. Previously two separate clock reads were used. The keep span is the larger of one hour and the cooldown, compared through `compareTo`. The horizon is `now.minus(keep)`, and entries are removed when `isBefore(horizon)`. That is the same strict comparison as the old `t < horizon`. With a 30-second cooldown the horizon is one hour back. With 7,200 seconds it is two hours back, so an active cooldown is still never pruned. The entry just stamped equals `now` and is never before the horizon, so it survives.

`forget` becomes `Duration.between(last, Instant.now()).compareTo(cooldown()) >= 0`. This keeps the old `>=`, so an entry is dropped at exactly the moment its cooldown ends and not a tick later. Its package-private signature is unchanged, so whatever calls it keeps working.

A few things follow from the type change. The map field becomes `Map<UUID, Instant>`, and its comment no longer names `System.currentTimeMillis`. The prune comment's "7,200,000 ms" turns into "two hours" so it reads in the new terms. The two `java.time` imports have to be added. `disable` only calls `clear()` on the map and needs nothing. The map lives only in memory and is never saved, so no stored format or setting is affected. `giftsLeft`, `targetDenial` and the counters do not touch time at all and stay as they are.

A test should pin down the observable behaviour across the change. A sponsor who just gave is denied with `cooldown` and a `seconds` value equal to the ceiling of the remaining time. A sponsor at exactly the cooldown boundary passes. A zero cooldown never denies. Pruning above 500 entries keeps any entry younger than the larger of one hour and the cooldown. `forget` removes only entries whose cooldown has fully run out.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -71,8 +73,8 @@
     /** Weak keys: the entry dies with the Game, no cleanup hook needed. */
     private final Map<Game, Counters> counters = new WeakHashMap<>();
 
-    /** Last gift (System.currentTimeMillis) per sponsor — across match changes. */
-    private final Map<UUID, Long> lastGift = new HashMap<>();
+    /** Moment of the last gift per sponsor — across match changes. */
+    private final Map<UUID, Instant> lastGift = new HashMap<>();
 
     /** Sponsors whose points are currently being debited (MySQL roundtrip). */
     private final Set<UUID> charging = new HashSet<>();
@@ -301,14 +303,18 @@
             vars.put("max", perSponsor);
             return "sponsor-limit";
         }
-        Long last = lastGift.get(sponsor.getUniqueId());
+        Instant last = lastGift.get(sponsor.getUniqueId());
         // A cooldown of 0 makes the comparison below always false, which switches the cooldown
         // off.
-        long cooldownMs = config("cooldown-seconds", 30) * 1000L;
-        if (last != null && System.currentTimeMillis() - last < cooldownMs) {
-            // Round UP: truncating would tell the player "wait 0 seconds" while the cooldown still holds.
-            vars.put("seconds", (cooldownMs - (System.currentTimeMillis() - last) + 999) / 1000);
-            return "cooldown";
+        Duration cooldown = cooldown();
+        if (last != null) {
+            // One clock reading serves both the test and the reported time, so the two agree.
+            Duration remaining = cooldown.minus(Duration.between(last, Instant.now()));
+            if (remaining.compareTo(Duration.ZERO) > 0) {
+                // Round UP: truncating would tell the player "wait 0 seconds" while the cooldown still holds.
+                vars.put("seconds", remaining.getSeconds() + (remaining.getNano() > 0 ? 1 : 0));
+                return "cooldown";
+            }
         }
         return null;
     }
@@ -477,14 +483,17 @@
         c.total++;
         c.bySponsor.merge(sponsor.getUniqueId(), 1, Integer::sum);
         c.byTribute.merge(target.getUniqueId(), 1, Integer::sum);
-        lastGift.put(sponsor.getUniqueId(), System.currentTimeMillis());
+        Instant now = Instant.now();
+        lastGift.put(sponsor.getUniqueId(), now);
         // bound the map: drop entries older than an hour (or the cooldown, if longer)
         if (lastGift.size() > 500) {
             // Pruning only starts above 500 entries; with cooldown 30 s the horizon is one hour
-            // back, while with cooldown 7,200 s it is 7,200,000 ms back, so an active cooldown is
+            // back, while with cooldown 7,200 s it is two hours back, so an active cooldown is
             // never pruned.
-            long horizon = System.currentTimeMillis() - Math.max(3_600_000L, config("cooldown-seconds", 30) * 1000L);
-            lastGift.values().removeIf(t -> t < horizon);
+            Duration keep = cooldown();
+            if (keep.compareTo(Duration.ofHours(1)) < 0) keep = Duration.ofHours(1);
+            Instant horizon = now.minus(keep);
+            lastGift.values().removeIf(t -> t.isBefore(horizon));
         }
         // prefer the inventory, overflow drops near the target
         Location at = target.getLocation();
@@ -538,8 +547,8 @@
 
     /** Drop the cooldown record once it has expired. */
     void forget(UUID uuid) {
-        Long last = lastGift.get(uuid);
-        if (last != null && System.currentTimeMillis() - last >= config("cooldown-seconds", 30) * 1_000L) {
+        Instant last = lastGift.get(uuid);
+        if (last != null && Duration.between(last, Instant.now()).compareTo(cooldown()) >= 0) {
             lastGift.remove(uuid);
         }
     }
@@ -550,6 +559,11 @@
      */
     private int config(String key, int def) {
         return Math.max(0, plugin.getConfig().getInt("sponsor." + key, def));
+    }
+
+    /** The configured pause between two gifts of one sponsor; zero switches it off. */
+    private Duration cooldown() {
+        return Duration.ofSeconds(config("cooldown-seconds", 30));
     }
 
     /** The player's public address, or null when unknown or not public. */
